While a call is on hold, its label is only the running duration since it was answered, so the user cannot tell from it that the call is held or for how long. A held call's label should give the on-hold status followed by how long the current hold has lasted. Once the call resumes, the label should show the full connected duration again, hold included. The start second given for a call's chronometer should also stay the same for as long as the call is connected; today it can come out one second early.

The label is the part of a call that changes every second, and at present `getLabel` knows only two cases. If the call is not answered or not ongoing, it returns `getStatus(call)`. Otherwise it formats the time since the start stored in `answeredAt`. The two hold flags, `isOnLocalHold` and `isOnRemoteHold`, are read only in `getStatus`, and an answered, ongoing call never gets there from `getLabel`. A held call therefore looks exactly like an active one, with a counter that keeps running.

`formatStatus` inherits the same gap, because it is " · " followed by `getLabel(call)`. I can leave it as it is, and a held call then reads as separator, status, separator, hold time. That is consistent with how the existing separator is used.

An example makes it concrete. Suppose a call is first seen answered at elapsed realtime 10000, goes on hold at 70000, and its label is read at both 70000 and 112000. At 112000 the present code computes 102 seconds and returns "1:42". With the new code the same reading gives the `call_status_on_hold` text followed by " · 0:42", because the hold was first seen at 70000. If the call resumes and the label is read at 130000, both versions return "2:00", since the connected duration still counts from 10000.

I considered leaving hold time out of the duration altogether, so that the label would freeze and then continue. That would change what `describe` means: it is documented as the time the call has been connected, and a held call is still connected. It would also move the chronometer's start each time a hold ends. Keeping the connected time intact and showing the hold as a separate figure gives the user the missing information without redefining a value that other code probably relies on.

The hold time needs a start of its own, and neither flag carries a time. The existing code already solves the same problem for the answer time by recording the first moment at which it sees the call answered. I follow that approach: `CallTimes` keeps the answer time and, in `heldSince`, the moment at which the present hold was first seen. A hold that goes on keeps its start, and a reading taken while the call is not held clears it, so a second hold counts from zero.

This has a limit that I accept. The hold is noticed only when one of the timing methods is asked about the call, so its start is as accurate as the interval between readings. If a call is resumed and held again between two readings, the two holds count as one. The answer time has the same limit today, and a label that shows seconds is probably refreshed about once a second. Exact times would need an event from the call itself, and I see nothing in this code that offers one.

With two times per call, I do not want `describe` and `getLabel` each repeating the lookup and the connected check. `observe` does both for all the timing methods: it returns null when the call is unanswered or over, and otherwise it takes in the hold state and returns the record. It also removes the record in the null case. Today only `getLabel` removes the stored start, so an ended call that is only asked for `describe` leaves its entry in `answeredAt`. With `observe`, whichever timing method is asked first after the end clears it.

The chronometer start belongs in the same work because it has a fault of its own. `getChronometerBase` reads the clock and then subtracts `describe(call)`, which reads the clock again. Any time that passes between the two readings is taken off the start. With a start of 5000, a first reading of 65000 and a second of 65001, `describe` returns 60001, the difference is 4999, and the method returns 4 instead of 5. Without that one-millisecond gap the result is 5, so the same call can give two different answers.

Taking `answeredAt` straight from the record removes that drift: a start of 5000 gives 5 at every reading. For a call that is not connected, the method still returns the current second, because `describe` returns 0 there today and the new code falls back to `now`. One thing has to be checked, though. `describe` can be overridden, and a subclass that overrides it would no longer affect the chronometer start. I expect there is none, but a search should confirm it.

Reading the clock once per method brings a small concurrency case with it. One thread can read `now`, and another thread can then create the record with a slightly later time, so the first thread would compute a negative duration. The present code reads the clock after it has the start, so this cannot happen there. `connectedFor` and `heldFor` therefore never return less than zero. The map remains a `ConcurrentHashMap`, and access to `heldSince` is synchronized because it changes during the call.

In `getLabel` I take the decision from `heldFor(now)`, which is null when no hold is recorded, and I use `getStatus(call)` for the text so that a kind of call with its own status wording keeps it. If the hold ends between `observe` and `getStatus`, one reading could pair the connected status with a hold time. The next reading corrects it, so I do not think it is worth a snapshot of the call.

A call can be marked as held before it is answered. `observe` returns null for it, so the label is the plain on-hold status without a time, as it is today. An ended call likewise still gets its ended status, because `getStatus` checks `isOngoing` before anything else. Moving the two hold flags into `isOnHold` keeps the status and the recorded hold on the same definition, whichever side holds the call.

The records stay in the companion and not in the handler instances. `CallSessions` gets its handler through `CallStartUiHelper.findHandler(call)`, and the kind that matches a call can change while the call goes on, for example during an upgrade to video. State held per instance would restart the counter at that point. The formatting moves unchanged into `formatDuration`, since both durations need it, so an active call's label keeps the m:ss and h:mm:ss forms.

Tests should control the elapsed realtime and pin down the sequence above: the active label, the held label with its own time, the full duration after the resume, and a second hold that starts again at 0:00. They should also cover remote hold as well as local hold, a call held before it is answered, and an ended call. For the chronometer, a clock that advances by a millisecond on every read should give the same second each time. Finally, any caller that expects the label of an answered call to be purely numeric needs checking, because during a hold it now begins with text.

@@ -8,6 +8,7 @@
 import com.ixvano.android.msg.R
 import com.ixvano.android.msg.blacklist.BlackListManager
 import com.ixvano.android.msg.calls.ui.CallsActivity
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,6 +16,9 @@
  * ([canHandle]; [CallStartUiHelper.findHandler] takes the first that does), the text, icon,
  * status and duration label shown for it, its participants, whether its camera preview shows,
  * and opening the call screen for it. The base shows a call by its peer; the kinds refine it.
+ *
+ * The times of a connected call (since when it is answered, and on hold) are shared by all handlers,
+ * so that they go on when another kind of handler takes the call over, as in an upgrade to video.
  */
 abstract class CallStartHandler : CallTimerHandler {
 
@@ -45,7 +49,7 @@
         val context = COMLibApp.getContext()
         val text = when {
             !call.isOngoing -> R.string.call_status_ended
-            call.isOnLocalHold || call.isOnRemoteHold -> R.string.call_status_on_hold
+            isOnHold(call) -> R.string.call_status_on_hold
             !call.isAnswered && call.direction == 1 -> R.string.call_status_ringing
             !call.isAnswered -> R.string.call_status_calling
             else -> R.string.call_status_connected
@@ -55,35 +59,47 @@
 
     /** How long [call] has been connected, in milliseconds; 0 before it is answered or after it ends. */
     override fun describe(call: ActiveCall): Long {
-        if (!call.isAnswered || !call.isOngoing) {
-            return 0L
-        }
-        val start = answeredAt.getOrPut(call.callId) { SystemClock.elapsedRealtime() }
-        return SystemClock.elapsedRealtime() - start
+        val now = SystemClock.elapsedRealtime()
+        val times = observe(call, now) ?: return 0L
+        return times.connectedFor(now)
     }
 
     /** The status of [call] to follow its description: " · " and its [getLabel]. */
     fun formatStatus(call: ActiveCall): String = " · " + getLabel(call)
 
-    /** The elapsed-realtime second at which [call] was connected (its duration's start). */
-    fun getChronometerBase(call: ActiveCall): Int = ((android.os.SystemClock.elapsedRealtime() - describe(call)) / 1000).toInt()
-
-    /** The duration of [call] since it was answered (m:ss or h:mm:ss), or its status before. */
+    /**
+     * The elapsed-realtime second at which [call] was connected (its duration's start); the current
+     * second when it is not connected.
+     */
+    fun getChronometerBase(call: ActiveCall): Int {
+        val now = SystemClock.elapsedRealtime()
+        val start = observe(call, now)?.answeredAt ?: now
+        return (start / 1000).toInt()
+    }
+
+    /**
+     * The duration of [call] since it was answered (m:ss or h:mm:ss). While it is on hold, its
+     * status and the duration of that hold; before it is answered or after it ends, its status.
+     */
     open fun getLabel(call: ActiveCall): CharSequence {
+        val now = SystemClock.elapsedRealtime()
+        val times = observe(call, now) ?: return getStatus(call)
+        val held = times.heldFor(now) ?: return formatDuration(times.connectedFor(now))
+        return "${getStatus(call)} · ${formatDuration(held)}"
+    }
+
+    /**
+     * The times of [call], with its hold state at [now] taken in. Null when it is not answered yet
+     * or has ended; its times are forgotten then.
+     */
+    private fun observe(call: ActiveCall, now: Long): CallTimes? {
         if (!call.isAnswered || !call.isOngoing) {
-            answeredAt.remove(call.callId)
-            return getStatus(call)
-        }
-        val start = answeredAt.getOrPut(call.callId) { SystemClock.elapsedRealtime() }
-        val seconds = (SystemClock.elapsedRealtime() - start) / 1000
-        val hours = seconds / 3600
-        val minutes = seconds % 3600 / 60
-        val secs = seconds % 60
-        return if (hours > 0) {
-            String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, secs)
-        } else {
-            String.format(java.util.Locale.US, "%d:%02d", minutes, secs)
-        }
+            callTimes.remove(call.callId)
+            return null
+        }
+        val times = callTimes.getOrPut(call.callId) { CallTimes(now) }
+        times.update(isOnHold(call), now)
+        return times
     }
 
     /** The name of the line [call] uses, shown when there is a choice of lines; none by default. */
@@ -108,6 +124,9 @@
 
     /** Whether the content share screen of [call] is on screen. */
     fun isContentShareActive(call: ActiveCall): Boolean = contentShareShown.contains(call.callId)
+
+    /** Whether [call] is on hold, by this side or by the other. */
+    private fun isOnHold(call: ActiveCall): Boolean = call.isOnLocalHold || call.isOnRemoteHold
 
     /**
      * Opens the call screen for [call]; [newTask] starts it in a task of its own, [fromNotification]
@@ -124,9 +143,43 @@
         context.startActivity(intent)
     }
 
+    /** The times of one connected call, in elapsed realtime; [answeredAt] is when it was first seen answered. */
+    private class CallTimes(val answeredAt: Long) {
+
+        /** When the present hold was first seen; null while the call is not on hold. */
+        private var heldSince: Long? = null
+
+        /** Takes in whether the call is on hold at [now]; a hold that goes on keeps its start. */
+        @Synchronized
+        fun update(onHold: Boolean, now: Long) {
+            heldSince = if (onHold) (heldSince ?: now) else null
+        }
+
+        /** How long the call has been connected at [now], in milliseconds, holds included. */
+        fun connectedFor(now: Long): Long = (now - answeredAt).coerceAtLeast(0L)
+
+        /** How long the present hold has lasted at [now], in milliseconds; null when not on hold. */
+        @Synchronized
+        fun heldFor(now: Long): Long? = heldSince?.let { (now - it).coerceAtLeast(0L) }
+    }
+
     private companion object {
-        val answeredAt = ConcurrentHashMap<String, Long>()
+        /** The times of the connected calls, by call id. */
+        val callTimes = ConcurrentHashMap<String, CallTimes>()
         val contentShareShown: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /** [millis] as m:ss, or as h:mm:ss from one hour on. */
+        fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val secs = seconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, secs)
+            }
+        }
     }
 }
 
